The date-of-birth picker always opens on today's date, even when the user has already entered a birth date before. Someone coming back to this screen has to scroll back decades again to reach their birthday. The picker also offers days after today. Picking one of those gives a birth date in the future and a negative age. With no minimum age set, that negative age goes through Continue and is returned to the caller. The picker should open on the date of birth saved earlier when there is one, and it should not offer future dates.

Today openDatePickerListener builds a Calendar from Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog. So the dialog always starts on the current day. Nothing limits the range, so the user can move forward past today as freely as backward. When a date is set, onDateSet writes the birth date to user_shared_preferences under date_of_birth_day, date_of_birth_month and date_of_birth_year. That saved value is never read back when the picker opens, so a returning user starts again from today.

A future date causes a real problem. AgeVerificationStorage computes the user's age as calculateAge(birthDate, new Date()), and calculateAge subtracts the birth year from the year of the other date. A birth year after the current one therefore gives a negative number. Say the minimum age is 18 and the user picks a day two years ahead. The age is about -2, which is below 18, so the button turns into Exit. If the minimum age is 0, the check ageRequirementValue > 0 fails and the else branch runs. The button becomes Continue, and continueListener returns "-2" under AGE. A caller that trusts that extra gets an impossible age.

I want to fix both at the one point where the dialog is built. The dialog exposes its DatePicker, and setMaxDate on it is the standard way to stop the spinner or calendar from going past a given instant. I reuse the Calendar c that the listener already creates and pass c.getTimeInMillis(), so the limit is the moment of the click. I could instead reject future dates inside onDateSet and show a message. But that lets the user make a selection and then refuses it. It also needs new text for the warning view, which today is only ever set to the under-age message. Capping the picker means a future date can never reach onDateSet, so the storage and age logic there do not change.

For the starting date, I add a small private static helper next to calculateAge. It reads the three saved ints with a default of 0 and returns {year, zero-based month, day}. If the saved date is missing or incomplete, it returns null. Its check is year > 0, month between 1 and 12, and day between 1 and 31. That covers a first visit, where every key is missing and reads as 0, and any partly written set of keys. Each of the three writes is a separate asynchronous apply, so a half-written set is possible in principle. When the helper returns null, the listener keeps today's date as before.

The month is the easy place to slip. onDateSet adds 1 before storing, so March is saved as 3. The helper has to subtract 1 again so that DatePicker gets 2. I note this in the onDateSet comment so the two conversions stay paired. Example: saved values day 15, month 3, year 1990. Today the picker opens on the current date. With the change it opens with year 1990, month index 2 and day 15, which is 15 March 1990. With nothing saved, it opens on today in both versions, but days after today can no longer be chosen.

There is one edge case. A saved date could already lie in the future, for example one written before the cap existed. DatePicker probably clamps its current date to the maximum when setMaxDate is called after construction, so the dialog would open on today. That is acceptable, and I would still want to check it on a device. Leap-day birthdays need no special handling, because the saved year always matches the saved day.

I also update the header comment and the comment inside openDatePickerListener. The comment inside openDatePickerListener currently says the picker opens on today's date, which would no longer always be true. The comment about dateSetListener being read at click time stays correct and stays in place. No public field changes. The helper is private, the stored keys and their format are unchanged, and the AGE extra keeps its format.

The existing consent tests click dateButton, call updateDate on datePickerDialog with a past birth date, and press the positive button. They still work, since updateDate moves the picker regardless of where it opened and their dates are within the cap. A new test should save a date of birth in user_shared_preferences, click the button, and check that datePickerDialog.getDatePicker() reports that year, the month minus one, and that day. It should also check that getMaxDate() does not exceed the current time. A second case with empty preferences should see today's date.

@@ -3,6 +3,8 @@
  * minimum age is met. onCreate reads the minimum age and wires three click listeners to one date
  * button. The first opens a date picker, whose callback stores the chosen day, month and year in
  * user_shared_preferences and then compares the age from AgeVerificationStorage with the minimum.
+ * The picker opens on the date of birth saved by an earlier pick, or on today when none is saved,
+ * and offers no day after today.
  * Depending on that check, the same button becomes Exit, which closes the app, or Continue, which
  * returns RESULT_OK with the age as the AGE extra. Back presses are ignored, so only one of those
  * two buttons ends the screen.
@@ -78,6 +80,22 @@
         return years;
     }
 
+    /**
+     * Returns the date of birth saved by an earlier pick as {year, zero-based month, day},
+     * or null when no complete date of birth has been saved yet.
+     */
+    private static int[] getStoredDateOfBirth(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE);
+        int day = sharedPreferences.getInt("date_of_birth_day", 0);
+        int month = sharedPreferences.getInt("date_of_birth_month", 0);
+        int year = sharedPreferences.getInt("date_of_birth_year", 0);
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        // Months are stored one-based, while DatePicker expects January as 0.
+        return new int[]{year, month - 1, day};
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,18 +118,26 @@
         openDatePickerListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date. dateSetListener is read from the field only
-                // when the button is clicked, so it is already set by then even though onCreate
-                // assigns it further down.
+                // The picker opens on the saved date of birth, or on today's date when none is
+                // saved. dateSetListener is read from the field only when the button is clicked,
+                // so it is already set by then even though onCreate assigns it further down.
                 final Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DAY_OF_MONTH);
+                int[] storedDateOfBirth = getStoredDateOfBirth(AgeVerificationActivity.this);
+                if (storedDateOfBirth != null) {
+                    year = storedDateOfBirth[0];
+                    month = storedDateOfBirth[1];
+                    day = storedDateOfBirth[2];
+                }
                 datePickerDialog = new DatePickerDialog(
                         AgeVerificationActivity.this,
                         StyleRes.AppTheme_DatePicker,
                         dateSetListener,
                         year, month, day);
+                // A birth date cannot lie in the future, so no day after today is offered.
+                datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
                 // A transparent window background leaves only the themed picker visible.
                 datePickerDialog.getWindow().setBackgroundDrawable(
                         new ColorDrawable(Color.TRANSPARENT));
@@ -149,7 +175,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, with January as 0, so 1 is added before
-                // storing; March arrives as 2 and is saved as 3.
+                // storing; March arrives as 2 and is saved as 3. getStoredDateOfBirth subtracts
+                // the 1 again when the picker is reopened.
                 month = month + 1;
                 SharedPreferences sharedPreferences = getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE);
                 // Each field is written with its own edit and an asynchronous apply.
